The notifications screen only ever shows the most recent 50 notifications. Anything older stays in the database but cannot be reached from the app: the user can't scroll to it, open its booking or delete it one by one. The only way to get rid of it is "clear all". Users with a busy history should be able to scroll to the bottom of the list and have the next batch of older notifications appear, until there are none left. The first screen should stay light, still showing only the newest batch when it opens.

Today GetFcmData builds a single query, limitToLast(50), on Notification/<userid>, and attaches one ValueEventListener to it. Every callback clears notificationList and refills it from the snapshot. It then reverses the list so the last-ordered child comes first, and calls notifyDataSetChanged on the adapter. The limit is a literal 50 in the query line, and nothing in the fragment ever changes it. Nothing lets the user reach the children that fall outside that window.

Take a user with 120 notifications whose keys sort in arrival order, as push keys probably do. Under the present lines the snapshot holds the children ranked 71 to 120 in key order. After the reverse, the screen shows 120 down to 71. Entries 1 to 70 are unreachable, even though they are still stored and still counted in the database. "Clear all" wipes them blindly, because it nulls the whole user node.

The fix I want is plain "load more on scroll": when the user scrolls down to the last visible row and the last page was full, the window grows by another page. The structure of the fragment already points at how to do this cheaply. The listener rebuilds the whole list from scratch on every callback, and the list is reversed so the newest are on top. So if the same listener is moved to a query with a bigger limitToLast, the existing rows stay at the top in the same order and the older rows simply appear below them. With a LinearLayoutManager and notifyDataSetChanged, the visible rows stay where they are and the new ones land off screen at the bottom, which is what a user expects.

I considered true cursor paging instead, where each extra page is fetched once with endAt on the oldest key, appended, and kept separately. That fits badly with how this fragment works. Deletes write null and trust the live listener to refresh the screen, and unread items get their read flag flipped inside onDataChange. A second, one-shot page would not see its own deletions or any other change, and the fragment would need to merge two sources into notificationList. Growing the limit on the one live query keeps a single source of truth. The single-delete and clear-all paths keep working unchanged, because they still rely on that one listener.

So the page size becomes a constant of 50, which keeps today's first load identical, and the current limit becomes a field that starts at that value. A flag records whether more may exist, and another flag stops a burst of scroll events from stepping the limit several times before the new data arrives. The query construction moves into its own small method. That method first detaches notificationListener from the previous notificationQuery if there is one, then builds limitToLast(notificationLimit) on the same path and attaches the listener again. GetFcmData still shows the loader, creates the listener and then calls this method, so its public name and its first-load behaviour stay the same. The load-more method returns early unless more may exist, no load is in flight and the listener exists. Otherwise it raises the limit by one page, shows the loader and re-attaches.

Deciding whether more may exist: in onDataChange I compare snapshot.getChildrenCount() with notificationLimit. If the query returned as many children as the limit allows, there may be older ones beyond it. If it returned fewer, the window already covers the whole node. In the null-snapshot branch, where the node is gone, there is nothing more by definition, so the flag goes to false there. Both onDataChange and onCancelled clear the in-flight flag next to their existing hideLoading calls. That way a failed or cancelled load does not leave scrolling stuck, and the onCancelled comment needs to mention that.

The trigger is an OnScrollListener added to notification_recycler in init, right after the item animator. It ignores dy <= 0, because only a downward scroll can reach the oldest entry at the end of the reversed list. It also ignores the initial layout pass, where dy is 0. It casts the layout manager to LinearLayoutManager, which is exactly what init installs, and checks whether findLastVisibleItemPosition() is at or beyond notificationList.size() - 1. If so, it asks for more. All the other conditions live inside the load-more method, so the scroll callback stays trivial.

Walking the 120-notification case under the new lines: the first load uses a limit of 50 and gets 50 children, 50 >= 50, so more may exist. Scrolling to the bottom raises the limit to 100. The re-attached query returns 100 children, the list shows 120 down to 21, and the flag stays true. Another scroll raises the limit to 150. The query returns 120, 120 < 150, so the flag turns false, all 120 are visible, and further scrolling does nothing.

The edge case of exactly 50 notifications: the first load returns 50, so the flag is true. One scroll raises the limit to 100, the query returns the same 50, and the flag turns false. That costs one redundant query, but the list and its order do not change, so the user sees no difference. I accept that rather than fetching one extra child to probe. Probing would make the shown list and the limit disagree, and it would complicate the delete paths.

Other interactions: marking unread items as read fires onDataChange again on whatever query is current. That is harmless, because the recount gives the same answer. A single delete at a limit of 100 with more stored pulls the next older child into the window, just as it does today at 50. Clear all nulls the node and lands in the else branch, which now also sets the flag to false, so scrolling an empty list requests nothing. A brand-new notification arriving while the window is full pushes the oldest shown one out. Again that matches how the fixed 50 behaves now.

View recreation needs care. These fields live on the fragment, not the view, and init runs again when the view comes back from the back stack. init already creates a fresh notificationList, so it should also reset the limit to the page size and clear both flags. That way a returning user starts with the same light first page as on a fresh open. onDestroyView already removes the listener from notificationQuery. Because the re-attach helper always keeps notificationQuery pointing at the query the listener is currently on, that removal still detaches the right one, and its guard comment stays true.

The comments need small corrections. The old "limitToLast(50) keeps only the last 50 children" becomes a statement about notificationLimit. The reverse comment gains a note that older pages therefore append at the bottom, which is what makes the scroll trigger sensible. Nothing a caller relies on changes. HomePageActivity still constructs NotificationFragment with no arguments, and the tab test only uses the class object. GetFcmData remains public with the same signature. No new imports are needed, because RecyclerView, LinearLayoutManager and the Firebase Query type are already imported.

A test should pin down several things. The first query still requests the last 50. A snapshot whose child count equals the limit enables loading more, and one with fewer children disables it. A null snapshot disables it. Reaching the last row with more available raises the limit by exactly one page, and repeated scroll events before the data arrives raise it only once. The query used after a reload is the one that onDestroyView later detaches.

@@ -76,6 +76,10 @@
      */
     private void init(View view) {
         notificationList = new ArrayList<>();
+        // A recreated view starts again from the first page, like a fresh open of the screen.
+        notificationLimit = PAGE_SIZE;
+        hasMoreNotifications = false;
+        isLoadingMore = false;
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference();
         notification_recycler = view.findViewById(R.id.notification_recycler);
@@ -83,6 +87,21 @@
         txt_clear = view.findViewById(R.id.txt_clear);
         notification_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         notification_recycler.setItemAnimator(new DefaultItemAnimator());
+        notification_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the oldest entry at the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= notificationList.size() - 1) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         notificationListAdapter = new NotificationListAdapter(getContext(), notificationList,
                 new ButtonClickListener() {
                     @Override
@@ -128,14 +147,18 @@
 
     ValueEventListener notificationListener;
     Query notificationQuery;
+    // Number of notifications fetched per page. The query limit grows by this amount each time the
+    // user scrolls to the end of the list while older notifications may still exist.
+    private static final int PAGE_SIZE = 50;
+    int notificationLimit = PAGE_SIZE;
+    boolean hasMoreNotifications = false;
+    boolean isLoadingMore = false;
     /**
      * showLoading is paired with hideLoading in both callbacks, so the loader closes on success or
      * error.
      */
     public void GetFcmData() {
         showLoading(getContext());
-        // limitToLast(50) keeps only the last 50 children in key order.
-        notificationQuery = myRef.child("Notification").child(preference.readString(getContext(), "userid", "")).limitToLast(50);
         notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -162,8 +185,10 @@
                         }
                     }
                     Log.e("Notification Size : ", "" + notificationList.size());
+                    // A full page means older notifications may still exist beyond the limit.
+                    hasMoreNotifications = snapshot.getChildrenCount() >= notificationLimit;
                     // Reversing puts the last-ordered child first: keys arriving as k1, k2, k3 are
-                    // shown as k3, k2, k1.
+                    // shown as k3, k2, k1. Older pages therefore appear at the bottom of the list.
                     Collections.reverse(notificationList);
                     txt_empty.setVisibility(View.GONE);
                     notificationListAdapter.notifyDataSetChanged();
@@ -178,6 +203,7 @@
                     // A null snapshot means the user has no notification node, so the empty text
                     // is shown and the list is emptied.
                     txt_empty.setVisibility(View.VISIBLE);
+                    hasMoreNotifications = false;
                     notificationList.clear();
                     notificationListAdapter.notifyDataSetChanged();
                     if(notificationList.size()==0){
@@ -186,18 +212,47 @@
                         txt_clear.setVisibility(View.VISIBLE);
                     }
                 }
+                isLoadingMore = false;
                 hideLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the current list is left as it was and only the loader is
-                // hidden.
+                // On cancellation the current list is left as it was. Only the loader is hidden
+                // and the pending load-more is released so scrolling is not left blocked.
                 Log.e("DatabaseError", "" + error);
+                isLoadingMore = false;
                 hideLoading();
             }
         };
+        attachNotificationQuery();
+    }
+
+    /**
+     * Builds the query for the current limit and attaches the shared listener to it, detaching it
+     * from any earlier query first so only one query feeds the list at a time.
+     */
+    private void attachNotificationQuery() {
+        if (notificationListener != null && notificationQuery != null) {
+            notificationQuery.removeEventListener(notificationListener);
+        }
+        // limitToLast keeps only the last notificationLimit children in key order.
+        notificationQuery = myRef.child("Notification").child(preference.readString(getContext(), "userid", "")).limitToLast(notificationLimit);
         notificationQuery.addValueEventListener(notificationListener);
+    }
+
+    /**
+     * Widens the query by one page when the last result was full and no load is in flight. The
+     * listener then rebuilds the list with the older notifications appended at the bottom.
+     */
+    private void loadMoreNotifications() {
+        if (!hasMoreNotifications || isLoadingMore || notificationListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        notificationLimit += PAGE_SIZE;
+        showLoading(getContext());
+        attachNotificationQuery();
     }
 
     @Override
